If the user leaves the player, for example with Home or by opening the report screen, and then comes back, the video never plays again. Playback is stopped when the screen is paused, but nothing starts it again on return. The screen shows the non-cancelable "loading" dialog indefinitely, and Back is the only way out.

Returning to the player should start the stream again and show the loader only until the video appears. An error reported while the screen is in the background should not leave an error dialog waiting behind it, because the stream is retried on return anyway.

The activity starts playback once. In setData it reads the MediaSource from the Intent and calls videoView.setVideoPath with the url, vlcMediaCallback and the activity. After that, the only lifecycle handling is in onPause and onResume. onPause sets isPause, dismisses the progress dialog and calls videoView.stop(). The comment there stresses that stop is used rather than pause. onResume clears isPause and calls progressDialog.show(). Nothing between those two restarts the player.

Take the ordinary case of pressing Home while a stream plays and then returning. onPause stops the view and hides the loader. On return, onResume shows the loader again. That dialog is non-cancelable and ignores outside touches. The only playback event that dismisses it is onPlayerVout, and a stopped player produces no new video output. So the user sees a spinner that never goes away. The only escape is Back, which the dialog's key listener turns into dismiss plus finish. The same happens after returning from the Report activity that the report button starts, and on any other interruption.

There is a second problem on the first resume. initView already shows the loader during onCreate, and onResume shows it again unconditionally. If the first video output arrives before onResume runs, onPlayerVout dismisses the dialog and onResume then shows it again. Nothing would ever dismiss it after that. That window is probably short, but the unconditional show in onResume is the wrong rule in either case. The loader belongs to starting playback, not to resuming the screen.

My fix is to make restarting explicit. A new private boolean records that playback was stopped because of a pause and has to be started again. onPause sets it when it actually stops the view. The existing late-output branch in onPlayerVout, which stops a player that produced output while isPause was set, also sets it. onResume then calls a small private method, startPlayback, but only when that boolean is set and both videoView and mediaSource exist. The method clears the boolean, shows the loader and calls videoView.setVideoPath with mediaSource.url, vlcMediaCallback and this. That is exactly the call setData makes today. setData now calls the same method, so the first start and every restart share one path. The unconditional progressDialog.show() in onResume goes away. On the first resume the loader from initView is still up if no output has arrived. If output has already arrived, the dialog stays dismissed.

I considered calling play or resume on the view and switching onPause to pause instead of stop. But the only operations this activity already uses on VLCVideoView are setVideoPath and stop. The onPause comment deliberately keeps stop, probably because a paused network stream goes stale. Handing the url to the view again is the one way to start playback that I know works, since it is how the screen starts in the first place. Recreating the activity or re-sending the Intent would be far heavier and would lose state such as isFullScreen.

onError needs adjusting too. Today any error shows the alert built in initView, and its only button finishes the activity. While the screen is paused, an error can come from the stream that is being torn down, or from a network drop the user would only see on return. Either way, the alert would sit on top of the activity and close it as soon as the user acknowledged it. That happens even though the stream is about to be restarted. So while isPause is set, onError only marks that a restart is needed and returns. A genuine failure then shows up again from the restarted attempt and produces the alert as before. Errors while the screen is in front behave exactly as they do now.

The onPlayerVout change is small. When isPause is set, it still stops the view, and now it also marks the restart. That way a late output after onPause cannot leave the player stopped without a plan to start it. It still dismisses the loader and still flips firstPlayed from true to false on the first call. Those lines stay untouched.

Here is how an example plays out. A stream is playing, so firstPlayed is false, and the user presses Home and comes back. Today, onPause calls stop and onResume shows the loader, with isPause false and no call to setVideoPath. The dialog stays up until the user presses Back and the activity finishes. With the change, onPause calls stop and sets the restart flag to true. onResume finds the flag set, clears it, shows the loader and calls setVideoPath with the same url. When the first output arrives, onPlayerVout sees isPause false, dismisses the loader, and the video plays.

A second example is a network error reported between onPause and onResume. Today the alert appears and the user returns to a screen whose only action is to close. With the change, the error is absorbed, the restart flag is set, and on return the stream is tried again. If the source is still unreachable, the alert appears then, in front of the user.

Some edge cases need care. If videoView was null in onPause, which should not happen after onCreate, the flag is not set and onResume does nothing, as before. The Back handling on the loader is unchanged, so during a restart Back still dismisses and finishes. The flag is cleared inside startPlayback before setVideoPath runs. If that call synchronously reported an error while resumed, the alert path behaves normally. Nothing about the Intent extra changes: StartPlay still starts the activity with a MediaSource under "mediaSouce". The order in onCreate also stays valid, because startPlayback uses the progress dialog and initView still runs before setData.

Some comments become false and need mending: the ones on isPause, onPause and onResume, and the description of setData's start call. The isPause comment now also mentions onError. The onPause comment notes that the stop is undone on resume. The onResume comment explains that the loader is shown only when playback restarts.

For a test, the existing Robolectric setup() path fits. After setup, a test can drive the controller through pause() and resume(). It should then check that the view was given the url again and that the loader is showing. A second test can run resume() without a prior pause after a simulated onPlayerVout and check that the loader stays dismissed. Calling vlcMediaCallback.onError() between pause and resume should show no alert. VLCVideoView probably needs a shadow or a test double to record setVideoPath calls under Robolectric, and that still has to be checked.

@@ -101,9 +101,15 @@
 	
 	/**
 	 * Set in onPause and cleared in onResume; onPlayerVout reads it to stop playback that produced
-	 * output after the page was paused.
+	 * output after the page was paused, and onError reads it to hold back the alert while the page
+	 * is in the background.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Set whenever playback is stopped or fails while the page is paused; onResume then starts the
+	 * source again through startPlayback, which clears it.
+	 */
+	private boolean restartOnResume = false;
 	private ImageButton collect_btn;
 
 	
@@ -178,22 +184,27 @@
 	protected void onResume() {
 		Log.i("langchao", "onResume");
 		isPause = false;
-		// Shown again on every resume, so returning to the screen shows the loader until
-		// onPlayerVout dismisses it; it relies on onCreate having built the dialog.
-		progressDialog.show();
+		// Playback stopped by onPause (or by a late onPlayerVout) is started again from the source
+		// url. The loader is shown only by that restart, so a video whose output has already
+		// arrived is never covered by a loader that nothing would dismiss.
+		if (restartOnResume && videoView != null && mediaSource != null) {
+			startPlayback();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		// isPause is set before stopping, so a video output that still arrives afterwards is also
-		// stopped by onPlayerVout; stop is used rather than pause.
+		// stopped by onPlayerVout; stop is used rather than pause, and restartOnResume makes
+		// onResume start the source again.
 		isPause = true;
 		progressDialog.dismiss();
 		Log.i("langchao", "onPause");
 		if (videoView != null) {
 			Log.i("langchao", "onPause-----videoView.pause()");
 			videoView.stop();
+			restartOnResume = true;
 		}
 		
 		super.onPause();
@@ -340,12 +351,23 @@
 		isShow = false;
 	}
 
+	/**
+	 * Shows the loader and hands the source url to the view together with the callback that
+	 * reports playback events. Used for the first start in setData and for every restart from
+	 * onResume; onPlayerVout dismisses the loader once output arrives.
+	 */
+	private void startPlayback() {
+		restartOnResume = false;
+		progressDialog.show();
+		videoView.setVideoPath(mediaSource.url, vlcMediaCallback, this);
+	}
+
 	private void setData() {
 		application = (SuperVodApplication) this.getApplication();
-		// The Intent must carry a MediaSource under "mediaSouce"; its url is handed to the view
-		// together with the callback that reports playback events.
+		// The Intent must carry a MediaSource under "mediaSouce"; startPlayback hands its url to
+		// the view.
 		mediaSource = (MediaSource)this.getIntent().getSerializableExtra("mediaSouce");
-		videoView.setVideoPath(mediaSource.url, vlcMediaCallback, this);
+		startPlayback();
 
 		// curVolume starts from the current system music volume, and maxVolume bounds the
 		// volume-up clamp in onKeyDown.
@@ -374,7 +396,13 @@
 
 		@Override
 		public void onError() {
-			// Any player error shows the non-cancelable alert, whose only button closes the
+			// While the page is paused the error is not shown: playback is started again on
+			// resume, and a real failure then reports again in front of the user.
+			if (isPause) {
+				restartOnResume = true;
+				return;
+			}
+			// Any other player error shows the non-cancelable alert, whose only button closes the
 			// activity.
 			alertdialogBuilder.create().show();
 		}
@@ -394,6 +422,7 @@
 			// 页面已暂停时不继续播放
 			if (isPause && videoView != null) {
 				videoView.stop();
+				restartOnResume = true;
 			}
 			progressDialog.dismiss();
 
